Picking a past day on the Change Date screen leaves the picker sitting on that day, painted red, while the order quietly keeps its old date. The screen then shows one date and the order holds another, and the user has to find a valid day alone. A refused day should instead return the picker to the last day that was accepted, or to today if that day has since passed, and the order should hold exactly the day the picker shows. The "Invalid Date" toast stays. Opening the screen on an order already dated in the past should still show the red flag and the toast.

At the moment onShow builds a BookingDate from primaryOrder, calls dp.init on today's date with dateListener, parses bookingDate.dueDate and then calls dp.updateDate to move to the due day. The listener ignores everything while updating is true. Otherwise it rebuilds a dd/MM/yy string from the picker, feeds it to bookingDate.setDate, and runs minutesUntil and daysUntil. It then branches on isPastDay. A past day gets a 0xCFFF0000 background and an "Invalid Date" toast. Any other day clears the background and writes primaryOrder.date, as "" for today and as dueDate otherwise.

The weakness is the past-day branch. The picker keeps showing the refused day, but primaryOrder.date still holds the previous choice, so what the user sees and what gets booked differ. The updating flag exists, but nothing ever sets it, so there is no way to move the picker from code without the move being treated as a fresh pick.

My fix is to remember the last accepted day as three ints, acceptedYear, acceptedMonth and acceptedDay, with the month counted from 0 as the picker counts it. When a past day is picked, the listener shows the toast and sets updating to true. It moves the picker back with dp.updateDate, sets updating to false again, and then stores that day the same way a normal pick is stored. The store step goes into one helper, acceptDate. It sets bookingDate, reruns the two calculations, records the accepted fields, clears the background and writes primaryOrder.date, keeping the "" for today. I also move the string building into pickerDateText, taking year, month and day, so both paths build the same text. It keeps the present padding rules exactly, including appending year minus 2000 unpadded.

I keep this approach rather than just keeping the red flag and fixing the write-back. The red flag only says "wrong" without offering a way out. I also don't want to write the refused day into the order, because the existing branch comment is explicit that past days leave the order alone. Moving back to the accepted day keeps that rule and makes the picker honest. Setting a minimum date on the picker would be another route, but the toast-based refusal is already the screen's way of reacting, and I'd rather not lean on picker features the file does not use yet.

onShow needs care. DatePicker reports changes made through updateDate to its listener, so today the positioning call acts like a pick. For a past order date, that call is what produces the red flag and toast on opening. With snap-back in place, the same call would immediately throw the picker off the order's date. So onShow now wraps updateDate in updating = true and false, and afterwards checks bookingDate.isPastDay itself. That value comes from the daysUntil call at the top of onShow. In the "today but past time" case bookingDate is moved to now without recomputing, but isToday was true there, so isPastDay is probably already false. If the day is past, onShow paints the same red and shows the same toast, and the accepted day stays today, which is recorded right after dp.init. Otherwise the due day becomes the accepted day. If parsing fails, onShow still returns early with the picker on today, and today is already recorded as accepted, so the existing comment remains true.

There is a visible difference on opening a future-dated order. The listener no longer runs, so it no longer rewrites primaryOrder.date with the dueDate rebuilt from the same day. That value is probably the same string the order already held, so nothing a caller relies on should change. ChangeTimeScreen still just navigates to a new DateChangeScreen.

One edge case is midnight. If the accepted day was today and the clock has since rolled past midnight, the accepted day is itself a past day. The listener builds a Calendar from the accepted fields and compares it with a Calendar for now. Because set only touches year, month and day, the accepted calendar keeps the current time of day, so before() is true only for an earlier day. In that case the target becomes today. Picking a past day therefore never lands on another past day. Since updating is set around the move, the listener does not recurse.

Here is one example. The accepted day is 10 June 2024, today is 5 June, and the user picks 1 June. Today the text "01/06/24" is flagged past, the picker stays on 1 June with a red background and a toast, and primaryOrder.date keeps "10/06/24". With the change, the toast appears, the picker returns to 10 June, bookingDate holds "10/06/24", the background is clear and primaryOrder.date is "10/06/24". Here is a second. An order is dated 2 June and opened on 5 June. Both today and afterwards, the picker opens on 2 June in red with a toast. Picking 3 June then returns the picker to 5 June and stores "" in primaryOrder.date, where today the order would have stayed on 2 June.

A test should cover several things: a past pick restores the previous future day in both the picker and primaryOrder.date, and a past pick after an accepted today that has rolled over lands on the new today. Opening on a past order still toasts once without moving the picker, and a normal future pick still stores dd/MM/yy while today still stores the empty string. The header comment at the top of the file needs its description of the listener updated to match the new behaviour.

@@ -2,7 +2,8 @@
  * Screen for changing the booking date. onShow loads primaryOrder's time and date into a
  * BookingDate and moves it to now when it is today but already past. It then positions the
  * DatePicker on the due date. The listener rebuilds a dd/MM/yy string from the picker, rejects
- * past days, and writes accepted dates back to primaryOrder.
+ * past days by moving the picker back to the last accepted day (or today once that day has
+ * passed), and writes accepted dates back to primaryOrder.
  */
 package app.booking;
 
@@ -17,6 +18,8 @@
 {
 	public BookingDate bookingDate;
 	public boolean updating = false;
+	// Last day the picker held that was accepted; monthOfYear counted from 0 as the picker does.
+	private int acceptedYear, acceptedMonth, acceptedDay;
 	
 	@Override
 	public void onShow()
@@ -35,6 +38,7 @@
 	    // The picker first opens on today's date; if dueDate fails to parse, onShow returns here
 	    // and the picker stays on today.
 	    dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), dateListener);
+	    acceptedYear = cal.get(Calendar.YEAR); acceptedMonth = cal.get(Calendar.MONTH); acceptedDay = cal.get(Calendar.DAY_OF_MONTH);
 	    
 		Date dueDate;
 		try
@@ -48,7 +52,19 @@
 		dueCal.setTime(dueDate);
 		int mDay = dueCal.get(Calendar.DAY_OF_MONTH);
 		int mMonth = dueCal.get(Calendar.MONTH);
+		// Positioning the picker is not a pick, so the listener stays quiet while it moves.
+		updating = true;
 		dp.updateDate(dueCal.get(Calendar.YEAR), mMonth, mDay);
+		updating = false;
+		if(bookingDate.isPastDay)
+		{	// An order already on a past day is flagged; a later past pick returns the picker to today.
+			dp.setBackgroundColor(0xCFFF0000);
+			Toast t = Toast.makeText(mainScreen, "Invalid Date", Toast.LENGTH_SHORT);
+			t.show();
+		}
+		else
+		{	acceptedYear = dueCal.get(Calendar.YEAR); acceptedMonth = mMonth; acceptedDay = mDay;
+		}
 	}
 
     @Override
@@ -58,6 +74,28 @@
 	@Override
 	public int getLayoutId() { return R.layout.bookdate; }
 
+	// dd/MM/yy text for a picker day, monthOfYear counted from 0 as the picker does.
+	private String pickerDateText(int year, int monthOfYear, int dayOfMonth)
+	{	int pickedMonth = monthOfYear+1;
+		// Day 5 and month 3 build "05/03/", and the year minus 2000 is then appended as the
+		// short year.
+		int shortYear = year-2000;
+		String dateText = dayOfMonth+"/";
+		if(dayOfMonth<10) dateText = "0"+dayOfMonth+"/";
+		if(pickedMonth<10) dateText = dateText+"0";
+		return dateText+pickedMonth+"/"+shortYear;
+	}
+
+	// Stores a day the picker now holds as the booking date and remembers it for moving back to.
+	private void acceptDate(DatePicker dp, int year, int monthOfYear, int dayOfMonth)
+	{	bookingDate.setDate(pickerDateText(year, monthOfYear, dayOfMonth));
+		bookingDate.minutesUntil(); bookingDate.daysUntil();
+		acceptedYear = year; acceptedMonth = monthOfYear; acceptedDay = dayOfMonth;
+		dp.setBackgroundColor(0x00000000);
+		// A date of today is stored as an empty string rather than as its dd/MM/yy text.
+		mainScreen.primaryOrder.date = (bookingDate.isToday)?"":bookingDate.dueDate;
+	}
+
 	public DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() 
     {
 		@Override
@@ -66,30 +104,23 @@
 			// nor primaryOrder changes.
 			if(updating) return;
 			DatePicker dp = (DatePicker)  mainScreen.findViewById(ViewIds.datePicker1);
-			// picked date as dd/MM/yy
-			int pickedDay = dp.getDayOfMonth();
-			int pickedMonth = dp.getMonth()+1;
-			// Day 5 and month 3 build "05/03/", and the year minus 2000 is then appended as the
-			// short year.
-			int shortYear = dp.getYear()-2000;
-			String dateText = pickedDay+"/";
-			if(pickedDay<10) dateText = "0"+pickedDay+"/";
-			if(pickedMonth<10) dateText = dateText+"0";
-			dateText = dateText+pickedMonth+"/";
-			bookingDate.setDate(dateText+shortYear); 
+			bookingDate.setDate(pickerDateText(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
 			bookingDate.minutesUntil(); bookingDate.daysUntil();
-			dp = (DatePicker)  mainScreen.findViewById(ViewIds.datePicker1);
-			// A past day leaves primaryOrder.date unchanged and flags the picker red.
+			// A past day is refused: the picker moves back to the last accepted day, or to today
+			// when that day has passed in the meantime, and that day is stored instead.
 			if(bookingDate.isPastDay)
-			{  dp.setBackgroundColor(0xCFFF0000);
-			   Toast t = Toast.makeText(mainScreen, "Invalid Date", Toast.LENGTH_SHORT); 
+			{  Toast t = Toast.makeText(mainScreen, "Invalid Date", Toast.LENGTH_SHORT); 
 			   t.show();
+			   Calendar today = Calendar.getInstance();
+			   Calendar target = Calendar.getInstance();
+			   target.set(acceptedYear, acceptedMonth, acceptedDay);
+			   if(target.before(today)) target = today;
+			   updating = true;
+			   dp.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+			   updating = false;
+			   acceptDate(dp, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
 			}
-			else 
-			{  dp.setBackgroundColor(0x00000000);
-			   // A date of today is stored as an empty string rather than as its dd/MM/yy text.
-			   mainScreen.primaryOrder.date = (bookingDate.isToday)?"":bookingDate.dueDate; 
-			}
+			else acceptDate(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
 		}
      };
 }
